The feedback list can show the wrong rows when two list requests overlap. The screen keeps one shared mode field, and every refresh, load-more or post-upload reload overwrites it before sending. The handler then reads that field when any answer comes back. So a load-more answer that arrives after the user has pulled to refresh is taken for a refresh. It wipes the list and can leave only older entries on screen, and the wrong spinner stops. Each answer should be handled in the mode of the request that produced it. A refresh asked for while a request is still running should still happen.

Today a single int field, `type`, decides two things. One is how `getData()` builds the paging cursor: empty for 1, the last item's create time for 2. The other is how the handler treats an `OPINION_LIST` answer: clear and replace for 1, append for 2. The refresh listener, the load-more listener and the `OPINION_UPLOAD` branch all assign `type` and then call `getData()`. Nothing stops a second request from going out while the first is still unanswered. The comment at the top of the class already says the two "must stay in step", but nothing in the code makes sure they stay in step.

A concrete sequence shows the damage. The user scrolls to the bottom, so `onLoadMore` sets `type = 2` and sends a request with `sendtime` equal to the last item's `getVc_createtime()`. Before that answer arrives, the user pulls down, and `onRefresh` sets `type = 1` and sends a second request with `sendtime = ""`. Suppose the refresh answer arrives first. The handler sees `type == 1`, clears the list and shows page one, which is fine so far. Then the load-more answer arrives. `type` is still 1, so the handler calls `onRefreshComplete()` instead of `onLoadMoreComplete()`, clears the list again, and fills it with only the older page. The user ends up looking at the second page as if it were the top of the list. The load-more footer is never told to finish.

The reverse order is bad too. If the load-more answer comes back first, it is treated as a refresh. It clears the list, shows only the older page and stops the pull-to-refresh spinner early. The real refresh answer then repairs the list. The visible flicker of wrong content remains, and the spinner state no longer matches reality. A successful upload while a load-more is in flight causes the same confusion, because the upload branch also sets `type = 1` and reloads.

The cause is that the mode belongs to a request but is stored as screen-wide state that later requests overwrite. I want the mode recorded at the moment a request is actually sent, and nothing else allowed to change it until that request is answered. So I replace `type` with a `loadingType` that only `getData` assigns, together with a `listLoading` flag. `getData` takes the requested mode as a parameter instead of reading a field. The listeners then say what they want directly through `getData(TYPE_REFRESH)` and `getData(TYPE_LOAD_MORE)`. The two named constants keep the values 1 and 2, so the second argument of `opinionBlf.requestList` and whatever the server expects stay exactly as they are.

One alternative is to let requests overlap and tag each answer with its mode. That would need the mode to travel back inside the `Message`, for example in `arg1`. That depends on what `OpinionBlf` puts in the message, which probably is only the list in `obj`. I do not want to change its contract from here. Serialising list requests inside this screen needs nothing from the blf and removes the ambiguity entirely, because at most one list answer can be outstanding.

Serialising means deciding what happens to a request that arrives while another is pending. A refresh must not be lost. The user explicitly asked for it, and after an upload it is the only way the new entry shows up. So a refresh requested during a pending request sets a `refreshQueued` flag. When the pending request is answered or fails, a small helper sends the queued refresh. If the user pulls down during a load-more, the pull spinner stays up, then the load-more appends normally, and then the refresh runs and finally calls `onRefreshComplete()`. The spinner ends when the content it stands for is really there.

A load-more requested during a pending refresh is pointless, because the refresh is about to replace the list and its cursor would be stale. I drop it and call `onLoadMoreComplete()` so the footer the library just showed does not hang. A load-more requested while a load-more is already pending is dropped silently. Its footer is the one the pending request will close, so calling `onLoadMoreComplete()` there would hide it too early.

In the handler, the `OPINION_LIST` branch now clears `listLoading` and switches on `loadingType` instead of `type`. It replaces or appends exactly as before: same clear, same loop over `msg.obj`, same `notifyDataChanged(list)` and same `BaseConfig.LIST_COUNT` test for keeping load-more on. Only then does it send a queued refresh. When the pending request was itself a refresh and a refresh was queued behind it, for instance by an upload, the first answer is still applied. The second refresh then runs, because the first one may have been sent before the new entry existed on the server.

The catch-all branch for other message codes currently stops the spinner of whatever `type` says. Now it stops the spinner of `loadingType`, and only if a list request is actually pending. It clears `listLoading` and then sends a queued refresh if there is one, so a failed load-more does not swallow a refresh the user asked for. A failure message with nothing pending no longer calls either completion method. Those calls had nothing to complete in that case anyway.

One limitation remains, and I accept it. The message codes do not say whether a failure belongs to an upload or to a list request. An upload failure that arrives while a list request is pending therefore ends the list's pending state early, which is the same spinner behaviour as today. If the real list answer then arrives, it is still handled correctly, because `loadingType` has not been changed by anything in between. A later request would only change it after `listLoading` went false, and that is the same window the old code had for every request.

The cursor logic is unchanged apart from reading the parameter. A refresh sends an empty `sendtime`. A load-more takes the last item's create time when the list is not empty and otherwise keeps the previous value. Because a load-more can no longer be sent while a refresh is pending, it always reads a list that the latest refresh has finished filling.

`onCreate` still has to call `getData` after `initView`, because `opinionBlf` is created there. It now calls `getData(TYPE_REFRESH)`, which also marks the first request as pending. A pull-down during the initial load is therefore queued rather than racing it. The upload branch no longer assigns a mode and just asks for a refresh. The class header comment claims the mode is set before each call and read again in the handler. That stops being true, so I rewrite it to describe the one-at-a-time rule, the queued refresh and the dropped load-more.

With the new lines, the first sequence goes like this. The load-more is sent, the pull-down only sets `refreshQueued`, and the load-more answer is appended and its footer closed. The refresh is then sent with `sendtime = ""`, and its answer clears the list, shows page one and closes the spinner. Whatever order the network would have chosen, the final list is page one, and both indicators finish in their own mode.

A test should drive the activity's handler directly. It should trigger a load-more, then a refresh, deliver one `OPINION_LIST` message with an older page and assert that the rows were appended, not replaced, and that a second `requestList` with an empty cursor followed. It should also deliver a refresh answer with a load-more requested in between and check that no extra request went out. The existing interactions through `infolist`, `et_opinion`, `et_contact` and `btn_submit` should keep passing unchanged, since ids, submit checks and texts stay the same.

@@ -2,8 +2,9 @@
  * Feedback screen where the user writes an opinion and an optional contact, submits it through
  * OpinionBlf and sees a pull-to-refresh list of earlier feedback. OpinionBlf reports back through
  * the handler by message code. An upload result triggers a full reload, and a list result either
- * replaces or extends the shared list depending on type. type is set just before each getData call
- * and read again in the handler, so the two must stay in step. A TextWatcher rolls back
+ * replaces or extends the shared list depending on the mode of the request it answers. Only one
+ * list request runs at a time: a refresh asked for meanwhile is sent once the pending one is
+ * answered, and a load-more asked for during a refresh is dropped. A TextWatcher rolls back
  * multi-character insertions that fail the pattern and shows a toast.
  */
 package com.eldero.android.application.control.activity.setting;
@@ -40,6 +41,12 @@
  * 意见反馈界面
  */
 public class Opinion extends Activity {
+	/**
+	 * List request modes sent to OpinionBlf: a refresh replaces the list, a load more appends.
+	 */
+	private static final int TYPE_REFRESH = 1;
+	private static final int TYPE_LOAD_MORE = 2;
+
 	private SingleLayoutListView opinionlistview;
 	private Button btn_back;
 	private Button btn_submit;
@@ -60,9 +67,19 @@
 	 */
 	private String sendtime = "";
 	/**
-	 * 1 means refresh (replace the list), 2 means load more (append to it).
-	 */
-	private int type = 1;
+	 * Mode of the list request last sent. Only getData changes it, and only when it actually sends
+	 * a request, so while listLoading is true it belongs to the pending request.
+	 */
+	private int loadingType = TYPE_REFRESH;
+	/**
+	 * True from sending a list request until its answer or a failure message arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a refresh is asked for while a list request is pending. The refresh is sent once
+	 * that request has been answered or has failed.
+	 */
+	private boolean refreshQueued = false;
 	private String loginname = "";
 	/**
 	 * matches() must cover the whole checked text. The first branch accepts runs of two or more
@@ -92,7 +109,7 @@
 		initUserInfo();
 		initView();
 		// getData uses opinionBlf, which initView creates, so this call must come last.
-		getData();
+		getData(TYPE_REFRESH);
 	}
 
 	private void findViewById() {
@@ -139,18 +156,19 @@
 				if (msg.what == OpinionBlf.OPINION_UPLOAD) {
 					et_number.setText("");
 					et_opinion.setText("");
-					// Back to refresh mode so the reload replaces the list and the new entry
-					// appears.
-					type = 1;
-					getData();
+					// Reload in refresh mode so the list is replaced and the new entry appears. If
+					// a list request is still pending, the reload is queued behind it.
+					getData(TYPE_REFRESH);
 
 				} else if (msg.what == OpinionBlf.OPINION_LIST) {
-					// A refresh clears the old rows before adding the new page, while a load-more
-					// keeps them and appends.
-					if (type == 1) {
+					listLoading = false;
+					// The mode is that of the request this answer belongs to, not whatever was
+					// asked for since. A refresh clears the old rows before adding the new page,
+					// while a load-more keeps them and appends.
+					if (loadingType == TYPE_REFRESH) {
 						opinionlistview.onRefreshComplete();
 						list.clear();
-					} else if (type == 2) {
+					} else if (loadingType == TYPE_LOAD_MORE) {
 						opinionlistview.onLoadMoreComplete();
 					}
 
@@ -172,14 +190,20 @@
 						opinionlistview.setCanLoadMore(false);
 						opinionlistview.setAutoLoadMore(false);
 					}
+					sendQueuedRefresh();
 				} else {
-					// Any other message code only stops the spinner of the current mode and leaves
-					// the list unchanged.
-					if (type == 1) {
-						opinionlistview.onRefreshComplete();
-					} else if (type == 2) {
-						opinionlistview.onLoadMoreComplete();
-					}
+					// Any other message code only stops the spinner of the pending list request,
+					// if there is one, and leaves the list unchanged. A refresh queued behind it is
+					// still sent.
+					if (listLoading) {
+						listLoading = false;
+						if (loadingType == TYPE_REFRESH) {
+							opinionlistview.onRefreshComplete();
+						} else if (loadingType == TYPE_LOAD_MORE) {
+							opinionlistview.onLoadMoreComplete();
+						}
+					}
+					sendQueuedRefresh();
 				}
 
 				super.handleMessage(msg);
@@ -220,31 +244,53 @@
 		opinionlistview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				type = 1;
-				getData();
+				getData(TYPE_REFRESH);
 			}
 		});
 
 		opinionlistview.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				type = 2;
-				getData();
+				getData(TYPE_LOAD_MORE);
 			}
 		});
 	}
 
-	private void getData() {
-		if (type == 1) {
+	private void getData(int requestType) {
+		if (listLoading) {
+			if (requestType == TYPE_REFRESH) {
+				// Sent as soon as the pending request is answered or fails.
+				refreshQueued = true;
+			} else if (loadingType == TYPE_REFRESH) {
+				// The pending refresh replaces the list anyway, so this load-more is dropped and
+				// its footer stopped. A load-more asked for during a load-more is dropped silently,
+				// because the pending one closes the footer.
+				opinionlistview.onLoadMoreComplete();
+			}
+			return;
+		}
+		if (requestType == TYPE_REFRESH) {
 			sendtime = "";
-		} else if (type == 2) {
+		} else if (requestType == TYPE_LOAD_MORE) {
 			if (list != null && list.size() > 0) {
 				// If the list is empty, sendtime keeps its previous value, which is empty after a
 				// refresh.
 				sendtime = list.get(list.size() - 1).getVc_createtime();
 			}
 		}
-		opinionBlf.requestList(sendtime, type);
+		loadingType = requestType;
+		listLoading = true;
+		opinionBlf.requestList(sendtime, requestType);
+	}
+
+	/**
+	 * Sends a refresh that was asked for while another list request was pending.
+	 */
+	private void sendQueuedRefresh() {
+		if (refreshQueued && !listLoading) {
+			refreshQueued = false;
+			getData(TYPE_REFRESH);
+		}
 	}
 
 	/**
